The product import entity keeps its five sale price levels as separate fields, P1 to P5, each with its own getter and setter. Code that reads or writes prices by level number, such as an import that walks price columns in a loop, has to spell out a branch for every level. It should be possible to read and set a price by its level number, and a number outside the levels should fail clearly.

Today each price level lives in its own BigDecimal field, P1 through P5, with accessors getP1 to getP5 and setP1 to setP5, and Ppuu sits next to them as a separate unit price. Nothing in the class ties those five fields together as a numbered series. A caller that knows only "level 3" must map that number to setP3 itself. Any importer that reads price columns by position probably does exactly that, and every such caller repeats the same five-way branch. A typo there sends a price to the wrong level without any warning.

I want the entity to own that mapping. I will add getPrecio(int nivel) and setPrecio(int nivel, BigDecimal precio), each built on a switch over 1 to 5 that reads or writes the matching field. I will also add a public constant, NUM_PRECIOS, equal to 5, declared with the fields, so a loop can run from 1 to NUM_PRECIOS without hard-coding the count. I thought about keeping the prices in an array instead. That would change the field layout that Grabar and the existing accessors rely on, and the positional array Grabar returns must not change. A switch over the existing fields leaves every current getter, setter and the Grabar output exactly as they are.

Levels count from 1 so they match the field names P1 to P5, not array indexes. Any other value, including 0, 6 or a negative number, throws IllegalArgumentException with a message that includes the offending number. Silently ignoring the value or returning null would look like "price not set" and hide the bug. Ppuu is deliberately left out because it is not one of the numbered levels, and it stays reachable through getPpuu and setPpuu. The indexed setter accepts null just as setP1 does, so clearing a level works the same way through either path.

As an example, on a fresh instance setPrecio(3, new BigDecimal("12.50")) leaves P3 holding 12.50. A later getP3() and getPrecio(3) both return that value, and Grabar places it in the same slot as before. Today a caller would have to write that as setP3 directly, and there is no single call that takes the 3 as data. getPrecio(0) and setPrecio(6, x) each throw IllegalArgumentException, and their messages end in 0 and 6 respectively.

A test should set each level 1 to 5 through setPrecio and check it with the matching getPn, and the reverse, to pin down that the mapping has no crossed wires. It should also assert that levels 0 and 6 throw, and that Grabar returns the same array before and after the indexed accessors are used.

@@ -44,6 +44,11 @@
     BigDecimal P5;
     BigDecimal Ppuu;
 
+    /**
+     * Number of numbered price levels (P1 to P5) reachable through getPrecio and setPrecio.
+     */
+    public static final int NUM_PRECIOS = 5;
+
     public String getNomModelo() {
         return NomModelo;
     }
@@ -239,6 +244,37 @@
 
     public void setP5(BigDecimal P5) {
         this.P5 = P5;
+    }
+
+    /**
+     * Returns the price of the given level, 1 for P1 up to NUM_PRECIOS for P5.
+     * Ppuu is not a numbered level and is not reachable here.
+     */
+    public BigDecimal getPrecio(int nivel) {
+        switch (nivel) {
+            case 1: return P1;
+            case 2: return P2;
+            case 3: return P3;
+            case 4: return P4;
+            case 5: return P5;
+            default:
+                throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Sets the price of the given level, 1 for P1 up to NUM_PRECIOS for P5.
+     */
+    public void setPrecio(int nivel, BigDecimal precio) {
+        switch (nivel) {
+            case 1: this.P1 = precio; break;
+            case 2: this.P2 = precio; break;
+            case 3: this.P3 = precio; break;
+            case 4: this.P4 = precio; break;
+            case 5: this.P5 = precio; break;
+            default:
+                throw new IllegalArgumentException("Nivel de precio fuera de rango: " + nivel);
+        }
     }
 
     public BigDecimal getPpuu() {
